Unknown numbers that write in WhatsApp group chats are never picked up. The listener only looks at the notification title. In a group chat that title is the group's name, so the actual sender, who may well be an unsaved number, is never checked. Any unsaved number that appears as a message sender in a WhatsApp or WhatsApp Business notification should become a new contact, just as one-to-one chats do today. Each number should be saved once, even if it sends several messages in one notification.

Today `onNotificationPosted` reads one value from the notification: `Notification.EXTRA_TITLE`. It turns that title into a contact only if the trimmed text matches `Patterns.PHONE`. That works for a one-to-one chat with an unsaved number, where the title is the number itself. A group chat is different. The title is the group's name, and the people writing are listed as senders of the individual messages. A title like "Family" fails the phone check, so the method returns early, and any unsaved numbers in that group are silently dropped. The class comment even states the assumption that the sender is the title.

Messaging notifications carry their messages under `Notification.EXTRA_MESSAGES` as an array of bundles. Each bundle holds the sender's display name as a char sequence under the "sender" key. For a person who is not in the address book, that display name is the formatted phone number. So the information I need is already in the extras the method reads. I plan to collect candidate senders from two sources: the title, and each message bundle's sender. I run every candidate through the same `Patterns.PHONE` check and `normalize` as now. I considered swapping the title check for the message senders only. But some notifications probably carry no message array, and the title path is what the existing test drives, so the title stays as one of the sources.

Candidates go into a `LinkedHashSet` of normalized numbers. A one-to-one chat with an unsaved number typically has the same number as title and as sender of every message. A busy group can have one member sending several messages. Without the set, each occurrence would call `saveNewNumber`. That call would not insert duplicates, because it already checks stored contacts, but it would load the whole contact table again for each repeat. The insertion order keeps numbers in the order they appear, title first. If the set ends up empty, the method returns before reading the default-name preference, which matches today's early return. Otherwise it builds one `ContactModel` per number, with the same fields as now: the package name, `sbn.getPostTime()` and status 0. Each goes through the unchanged `saveNewNumber`, so dedup against the database and the event-bus post behave as before.

On edge cases: a message the user sent themselves usually has no sender, so `getCharSequence` returns null and the candidate is skipped. Entries in the array that are not bundles are skipped with an `instanceof` check rather than cast blindly. Saved contacts appear by name, fail the phone pattern and are ignored, exactly like a named title today. The helper that checks and adds a candidate is static and private, so no caller is affected. The service is still started the same way from the home screen. The class comment needs rewording because it currently says the title is the sender.

Two examples. Take a one-to-one chat titled "+91 98765-43210" with two messages from that same sender. Today it yields one contact "+919876543210". With the new logic the set holds that single number, so the result is the same. Now take a group titled "Family" whose messages come from "+91 98765-43210" and "Office". Today nothing is saved. With the new logic the title and "Office" are rejected, and "+919876543210" is saved and posted once.

A test should build a notification whose title is a non-number and whose `EXTRA_MESSAGES` holds bundles with a "sender" entry. It should assert that the unsaved sender is inserted once even when it appears in two messages. It should also pin down that null and named senders insert nothing.

@@ -1,6 +1,8 @@
 package com.talrenix.notification;
 
 import android.app.Notification;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -11,16 +13,21 @@
 import com.talrenix.contactmanager.db.ContactModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.premium.AppConfig;
 
 /**
- * Watches WhatsApp and WhatsApp Business notifications. A message whose sender (the notification
- * title) is a phone number, i.e. not saved on the phone, becomes a new contact (status 0) named with
- * the default name setting; it is stored and posted on the app's event bus for the contact list.
+ * Watches WhatsApp and WhatsApp Business notifications. Every sender that is a phone number, i.e. not
+ * saved on the phone, becomes a new contact (status 0) named with the default name setting; it is
+ * stored and posted on the app's event bus for the contact list. Senders are read from the
+ * notification title and, for chats with several writers such as groups, from each message's sender.
  */
 public class NotificationListener extends NotificationListenerService {
     private static final String TAG = "NotificationListener";
+    /** Key of the sender's display name inside each bundle of {@link Notification#EXTRA_MESSAGES}. */
+    private static final String MESSAGE_SENDER = "sender";
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -28,15 +35,33 @@
         if (!"com.whatsapp".equals(packageName) && !"com.whatsapp.w4b".equals(packageName)) {
             return;
         }
-        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-        if (title == null || !Patterns.PHONE.matcher(title.toString().trim()).matches()) {
+        Bundle extras = sbn.getNotification().extras;
+        Set<String> numbers = new LinkedHashSet<>();
+        addIfNumber(numbers, extras.getCharSequence(Notification.EXTRA_TITLE));
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (message instanceof Bundle) {
+                    addIfNumber(numbers, ((Bundle) message).getCharSequence(MESSAGE_SENDER));
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
             return;
         }
-        String number = normalize(title.toString());
         String name = Preferences.getString(this, Preferences.ContactField.DEFAULT_NAME.name(), "New Number");
-        ContactModel contact = new ContactModel(null, number, name, packageName, null, null, null, null, null,
-                sbn.getPostTime(), 0, false);
-        saveNewNumber(contact);
+        for (String number : numbers) {
+            ContactModel contact = new ContactModel(null, number, name, packageName, null, null, null, null, null,
+                    sbn.getPostTime(), 0, false);
+            saveNewNumber(contact);
+        }
+    }
+
+    /** Adds the normalized sender to {@code numbers} if it is a phone number rather than a saved name. */
+    private static void addIfNumber(Set<String> numbers, CharSequence sender) {
+        if (sender != null && Patterns.PHONE.matcher(sender.toString().trim()).matches()) {
+            numbers.add(normalize(sender.toString()));
+        }
     }
 
     private synchronized void saveNewNumber(ContactModel contact) {
